The to-do reminder pickers let a reminder be set in the past. The date picker allows any day, including days that have already gone, and the clock accepts any hour and minute. When the day picked is today, an hour that has already passed still gets saved. Such a reminder is stored and shown as "edit reminder" even though it can never fire at the time the user meant.

Setting a reminder should only accept a moment still ahead: earlier days should be unavailable in the date picker, and a time already past on the picked day should be refused so the user can choose again.

Today `showDatePicker` builds a `MaterialDatePicker` with a title, a selection, an input mode and a theme, and nothing else. So every day in the calendar can be picked. The selection is the saved reminder's time, or now when there is none. Once a day is confirmed, `showTimePicker` opens a 24-hour clock. On positive it writes the picked day, hour, minute and the current second straight into `reminderCalendar` and passes the millis to `activity.onReminderChange`. Nothing compares the result with the present moment, so a reminder that lies in the past is accepted exactly like a future one.

The date picker already takes `CalendarConstraints`, and the same package has `DateValidatorPointForward`, which disables every day before a given point. That is the natural way to grey out past days, and it stays within the library the file already uses. The validator compares against the picker's own day values, which are UTC midnights. The file already maps a local clock time to the same clock time in UTC by adding `TimeZone.getDefault().getOffset`. I do that to now and then cut the result back to a whole day. That gives the UTC midnight that stands for today's local date. For example, in UTC+9 at 07:00 local on the 5th, the shifted value is 07:00 UTC on the 5th. Truncating it gives 00:00 UTC on the 5th, so the 5th is the first day that can be picked and the 4th is disabled.

The date picker alone cannot rule out a past time on today's date, so the clock needs its own check. The day, hour, minute and second are now worked out in a separate `Calendar` first. Only if that lies strictly after the current moment is it copied into `reminderCalendar` and reported to the activity. If it does not, the clock opens again for the same day and `reminderCalendar` is left untouched. That matters because writing first and checking afterwards would leave a half-applied past reminder behind whenever the user then cancels. I reopen the clock rather than showing a message because that keeps the user on the picked day, and no extra text is needed.

Take a concrete case: now is 10:15:30 on the 5th, today is picked, and the clock reads 09:00. Under the present lines the reminder becomes 09:00:30 on the 5th and is saved. Under the new lines 09:00:30 is not after 10:15:30, so nothing is saved and the clock shows again. If the clock reads 11:00, the result is 11:00:30, which is ahead of now, so it is stored exactly as before. Because the copied second is the current one and the milliseconds are zero, picking the current minute on today is refused. A reminder has to name a later minute than the one now running.

The starting points of both pickers also need care. An old reminder may already have passed. Opening the date picker on that past day would select a day the validator now disables. So `selectedDate` only uses the saved reminder when it is still in the future and falls back to now otherwise. The clock does the same: it starts on the saved hour and minute only when the saved reminder is still ahead, and otherwise on the current time. That also means a retry after a refused past time normally opens on the present hour. One rare case remains. If a future reminder exists on another day and a past time is chosen for today, the retry still starts on the saved hour, and the user has to move it forward.

The comment on `calendar` in the positive listener no longer holds, because that instance now also serves as the limit the reminder must pass, so it gets reworded. The comment about cancelling leaving `reminderCalendar` alone stays true. The remark about opening on the saved reminder's date needs the new "still in the future" condition. Two imports are needed, `CalendarConstraints` and `DateValidatorPointForward`.

Callers see no new API. `onChangeReminderClicked`, `initReminder` and `onRemoveReminderClicked` keep their signatures. `activity.onReminderChange` is simply no longer called with a past time. Stored reminder values keep the same format.

A test should check four things. Days before today's local date are disabled, including for time zones ahead of UTC early in the morning. Picking today with an hour earlier than now calls neither `onReminderChange` nor changes `reminderCalendar`. Picking a later hour stores day, hour, minute and current second as before. A saved reminder in the past opens both pickers on the current date and time.

@@ -12,6 +12,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -157,9 +159,18 @@
     }
 
     private void showDatePicker(Setting setting) {
-        // Opens on the saved reminder's date, or on now if there is none. The picker reads its
-        // selection as a UTC day, so the local clock time is moved to the same clock time in UTC.
-        long selectedDate = reminderCalendar != null ? reminderCalendar.getTimeInMillis() : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Opens on the saved reminder's date while it is still in the future, otherwise on now,
+        // since past days cannot be picked. The picker reads its selection as a UTC day, so the
+        // local clock time is moved to the same clock time in UTC.
+        long selectedDate = reminderCalendar != null && reminderCalendar.getTimeInMillis() > now ? reminderCalendar.getTimeInMillis() : now;
+        // Days before today are disabled. The validator compares UTC midnights, so now is shifted
+        // the same way as the selection and cut back to the UTC midnight of today's local date.
+        long todayUtc = now + TimeZone.getDefault().getOffset(now);
+        todayUtc -= todayUtc % (24L * 60 * 60 * 1000);
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(todayUtc))
+                .build();
         // Example: in UTC+9 at 07:00 local on the 5th the instant is 22:00 UTC on the 4th, and
         // adding nine hours gives 07:00 UTC on the 5th, so the 5th is highlighted. The stored
         // style position must be a valid index into DATE_PICKER_THEME.
@@ -168,6 +179,7 @@
                 .setSelection(selectedDate + TimeZone.getDefault().getOffset(selectedDate))
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setTheme(SettingKeys.DATE_PICKER_THEME[setting.datePickerStylePosition])
+                .setCalendarConstraints(constraints)
                 .build();
         // Cancelling leaves reminderCalendar and the note's reminder untouched.
         picker.addOnNegativeButtonClickListener(v -> {
@@ -178,9 +190,9 @@
     }
 
     private void showTimePicker(Setting setting, long dateSelected) {
-        // The clock opens on the existing reminder's hour and minute, or on the current time when
-        // there is none.
-        Calendar calendarInstance = reminderCalendar != null ? reminderCalendar : Calendar.getInstance();
+        // The clock opens on the existing reminder's hour and minute while it is still in the
+        // future, or on the current time when there is none or it has passed.
+        Calendar calendarInstance = reminderCalendar != null && reminderCalendar.getTimeInMillis() > System.currentTimeMillis() ? reminderCalendar : Calendar.getInstance();
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
                 .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
@@ -193,20 +205,28 @@
 
         });
         picker.addOnPositiveButtonClickListener(v -> {
-            // Used only for its seconds field.
+            // Now: its seconds field is copied, and the picked time has to lie after it.
             Calendar calendar = Calendar.getInstance();
+            // The date comes from the picker's millis, midnight UTC of the picked day, taken as
+            // local midnight of that day. Hour and minute then replace the local time of day, e.g.
+            // the picked day with 14:30 and now at :07 seconds gives 14:30:07.
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTimeInMillis(dateSelected - TimeZone.getDefault().getOffset(dateSelected));
+            pickedCalendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
+            pickedCalendar.set(Calendar.MINUTE, picker.getMinute());
+            pickedCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+            // A time that has already passed is not kept; the clock opens again for the same day
+            // and the existing reminder stays as it was.
+            if (pickedCalendar.getTimeInMillis() <= calendar.getTimeInMillis()) {
+                showTimePicker(setting, dateSelected);
+                return;
+            }
             // A first reminder gets a fresh Calendar here, so later menu openings and pickers
             // start from it.
             if (reminderCalendar == null) {
                 reminderCalendar = Calendar.getInstance();
             }
-            // The date comes from the picker's millis, midnight UTC of the picked day, taken as
-            // local midnight of that day. Hour and minute then replace the local time of day, e.g.
-            // the picked day with 14:30 and now at :07 seconds gives 14:30:07.
-            reminderCalendar.setTimeInMillis(dateSelected - TimeZone.getDefault().getOffset(dateSelected));
-            reminderCalendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
-            reminderCalendar.set(Calendar.MINUTE, picker.getMinute());
-            reminderCalendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
+            reminderCalendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
             // The remove row shows at once, while the edit label waits for the next
             // showAsDropDown.
             activity.onReminderChange(reminderCalendar.getTimeInMillis());
